The SNMP configuration record can toggle notifications, but its severity threshold and community string cannot be changed once the object exists. Changing either before saving means rebuilding the whole record by hand. Callers should be able to adjust both on an existing record, and an overlong community string should be refused.

Today a record comes from getSNMPConfig or from the three-value constructor. The only mutator is setNotificationEnable, which flips bit 0 of modeFlags. severityThreshold and community have getters and nothing else. A caller that fetched the current settings and wants a new community string has to build a second object: read getModeFlags and getSeverityThreshold off the first one, pass them and the new string to the constructor, then call setSNMPConfig. That is clumsy, and it invites copying a stale flags value.

I want plain setters that match setNotificationEnable, so a fetched record can be edited in place and handed to setSNMPConfig. The threshold is a single byte that goes to the device unchanged, so its setter simply assigns it. The community string needs more care. The device record holds it in a 128-byte field, and setSNMPConfig writes it with putString of that width. A longer value is probably truncated or rejected somewhere further down, and the caller would never know. I would rather refuse it at the point of entry.

I considered throwing, but apart from the IOException of its stream constructor, readData and updateMe, this class never throws to its callers. It reports through rsexception and returns a boolean or null. So setCommunity returns false and keeps the old value when given null or a string longer than the field. The width becomes a named constant instead of a bare 128 in the new check. The existing readData and putString calls keep their literals, because the wire layout must not move.

For example, setCommunity("public") returns true and getCommunity then gives "public". A string of 200 characters returns false, and getCommunity still returns the previous value. A 128-character string is accepted. Non-ASCII text may take more than one byte per character inside putString, and that still has to be checked. A test should pin three things: null is refused, the boundary at 128 characters is accepted, and a refusal leaves the stored value unchanged. Nothing about fetching, reporting or the request layout changes.

@@ -35,6 +35,8 @@
     private int modeFlags;
     private byte severityThreshold;
     private String community;
+    /** Size in bytes of the community string field in the device record. */
+    private static final int COMMUNITY_LENGTH = 128;
 	    
 	public nas_snmp_configuration( nas_system nas, rs_data_input_stream str ) throws IOException
      {
@@ -90,7 +92,20 @@
      
     public byte getSeverityThreshold() { return severityThreshold; }
     
+    public void setSeverityThreshold( byte threshold ) { severityThreshold = threshold; }
+    
     public String getCommunity() { return community; }
+    
+    /**
+     * Accepts a new community string only if it fits the record's community field; returns false
+     * and keeps the current value for null or an overlong string.
+     */
+    public boolean setCommunity( String newCommunity )
+     {
+	    if ( newCommunity == null || newCommunity.length() > COMMUNITY_LENGTH ) return false;
+	    community = newCommunity;
+	    return true;
+     }
 	
     /**
      * Returns null on any failure, including a non-zero transport status or status word, so
